Links tapped on the login screens go nowhere: the login configuration receives the address and ignores it. Web links should open in the app's own web page, including links that come without a scheme. Mail and phone links should open the mail app or the dialler, and when the device has no such app, the address should be shown so the user can still use it. Links of any other kind should keep opening nothing. The service and agreement pages should also receive the complete app name when it contains spaces or reserved characters such as an ampersand.

The gap is easy to see. goToWeb takes a context and a url and has an empty body, so whatever address arrives is dropped without a trace. The shared login code probably calls it when a user taps a link on one of its screens. For the user that looks like a dead link, with no page and no message.

The means to open a page is already at hand. Just below, goToPrivacyActivity passes a complete https address to WebLauncher.launchWeb and needs no context for it. The obvious first step is to forward the url to the same call, which keeps the user inside the app and makes every login page look alike. Sending web links to an external browser with a view intent would also work, but it would give two different experiences for pages reached from the same screens.

Forwarding blindly is not enough, though. The parameter is a plain String, and nothing in the signature promises that it is a web address. A mail or phone link makes no sense in a web page, and the platform has proper targets for both. I therefore choose by scheme: http and https go to WebLauncher, mailto goes out with ACTION_SENDTO and tel with ACTION_DIAL. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission.

Every other scheme keeps doing nothing, as today. I considered a generic view intent for the rest, but that would let any installed app take over the login flow for links nobody has thought about. A short list that can grow on purpose is easier to reason about, and it keeps today's outcome for everything not on it.

The address also needs some tidying before the choice. Schemes are case-insensitive by definition, while Android matches intent schemes case-sensitively, so "TEL:123" would find no dialler if passed on as it stands. I lower-case the scheme and leave the rest alone, because paths and queries may depend on case. Locale.ROOT matters here: under a Turkish default locale the capital I in "MAILTO:" would become a dotless letter and the prefix test would fail.

Links without a scheme need a rule as well. I complete them with https, the scheme the service page already uses. Uri.getScheme looks tempting for detecting a scheme, but it takes everything before the first colon, so a host with a port, or a query holding another address, would be read as having a strange scheme. A small pattern anchored at the start, with dots left out of the allowed characters, handles both: a dotted host followed by a port does not match and is completed. The cost is that a rare scheme with a dot in its name is mistaken for a host, and a single-word host with a port still counts as an unknown scheme and opens nothing. I accept both.

Some inputs have no page behind them. A null or blank url, or a path beginning with a single slash, names no host, so the helper returns an empty string and none of the prefix tests match. A link beginning with two slashes does name a host and only lacks the scheme, so it gets just "https:". That check has to come before the single-slash one, or it would be swallowed by it.

Starting another app brings two platform concerns. The parameter is a Context and need not be an Activity, and starting an activity from any other context normally requires FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. A tablet may also have no dialler, and startActivity then throws ActivityNotFoundException. Swallowing it would bring back the dead link, so I show the address in a toast. It needs no new translated text, and anything after a question mark, such as a mail subject, is cut off because it is not part of the address.

The privacy pages have a related weakness. The app name is put into the query exactly as AppVersionUtils returns it. With the name "Moon & Stars" the service page is asked for with app_name=Moon & Stars, and a server reading that query sees app_name as "Moon " plus a stray second parameter. A hash sign would cut the rest off entirely. Encoding the name once, where the variable is set, covers every address built from it, and the example becomes app_name=Moon%20%26%20Stars, which decodes to the full name. A name of plain letters and digits produces the same address as before.

Two link examples make the rest concrete. Today "//host/help" opens nothing; afterwards launchWeb receives "https://host/help". Today " MAILTO:me@host?subject=Hi " also does nothing; afterwards it is trimmed and lower-cased to "mailto:me@host?subject=Hi" and sent to the mail app, or the toast shows "me@host" if there is none.

Callers need no adjustment. The application class creates this configuration with a no-argument constructor, and I add only a static pattern and private static helpers, so that still compiles, and the signatures of goToWeb and goToPrivacyActivity stay as they are. The class comment lists what the configuration does, so it has to mention the links too, and the comment above the app name should say that the name is encoded.

Tests should pin down the address handed to WebLauncher for a complete link, one without a scheme and one starting with two slashes, and the action and data of the intent for mail and phone links. They should also check that null, blank, single-slash and unknown-scheme input starts nothing, that a missing app leads to the toast rather than a crash, and that a non-activity context gets the new-task flag. For the privacy pages, a name with an ampersand should come back whole once the query is decoded. It still has to be checked that the pages themselves decode app_name, though that is probably so, since web views usually escape non-ASCII names already.

@@ -1,7 +1,8 @@
 /*
  * Customises the shared login configuration. It decides which third-party sign-ins are offered,
- * routes every login request to a login screen with a formatted notice, and opens the service or
- * agreement web page for privacy requests. Weibo and Google are enabled, the WX, Facebook and QQ
+ * routes every login request to a login screen with a formatted notice, opens the web, mail and
+ * phone links handed over by the login screens, and opens the service or agreement web page for
+ * privacy requests. Weibo and Google are enabled, the WX, Facebook and QQ
  * switches return false, and the old-account info is empty.
  */
 package app.login;
@@ -10,8 +11,12 @@
 import login.config.LoginManager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.velviria.almanac.base.R;
 import com.velviria.almanac.base.util.AppUtil;
@@ -21,7 +26,14 @@
 import app.route.WebLauncher;
 import oms.mmc.util.AppVersionUtils;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GmLoginConfig extends DefaultLoginConfig {
+    // Dots are left out on purpose, so that a host followed by a port is not taken for a scheme.
+    private static final Pattern LINK_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+-]*:");
+
     @Override
     public String getOldUserInfo(Context context) {
         return "";
@@ -100,12 +112,23 @@
 
     @Override
     public void goToWeb(Context context, String url) {
+        // Web pages stay inside the app, mail and phone links go to the matching system app, and
+        // a link of any other kind opens nothing.
+        String link = normalizeLink(url);
+        if (link.startsWith("http:") || link.startsWith("https:")) {
+            WebLauncher.launchWeb(link);
+        } else if (link.startsWith("mailto:")) {
+            openSystemApp(context, Intent.ACTION_SENDTO, link);
+        } else if (link.startsWith("tel:")) {
+            openSystemApp(context, Intent.ACTION_DIAL, link);
+        }
     }
 
     @Override
     public void goToPrivacyActivity(Activity activity, int type) {
-        // The app name is appended to both page queries; a type other than 1 or 2 opens nothing.
-        String name = AppVersionUtils.getAppName(AppUtil.getApp());
+        // The app name is appended to both page queries, encoded so that spaces and reserved
+        // characters arrive intact; a type other than 1 or 2 opens nothing.
+        String name = Uri.encode(AppVersionUtils.getAppName(AppUtil.getApp()));
         switch (type) {
             case 1:
                 WebLauncher.launchWeb("https://protocol.example/app/serve.html?app_name=" + name);
@@ -116,4 +139,40 @@
         }
     }
 
+    /**
+     * Trims the link, puts its scheme in lower case and completes a link without a scheme to an
+     * https address. Returns an empty string when the link names no page.
+     */
+    private static String normalizeLink(String url) {
+        String link = url == null ? "" : url.trim();
+        Matcher scheme = LINK_SCHEME.matcher(link);
+        if (scheme.lookingAt()) {
+            return scheme.group().toLowerCase(Locale.ROOT) + link.substring(scheme.end());
+        }
+        if (link.startsWith("//")) {
+            return "https:" + link;
+        }
+        // A bare path names no host, so there is no page to open.
+        if (link.isEmpty() || link.startsWith("/")) {
+            return "";
+        }
+        return "https://" + link;
+    }
+
+    private static void openSystemApp(Context context, String action, String link) {
+        Uri uri = Uri.parse(link);
+        Intent intent = new Intent(action, uri);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join, so the target needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app or dialler here: show the address, without extras such as a subject.
+            String address = uri.getSchemeSpecificPart().split("\\?", 2)[0];
+            Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
